The media list keeps asking for more media forever. When a load-more fetch comes back with nothing, every later scroll to the bottom sends the same request again. The footer flashes its loading state each time, and the empty answer is never treated as the end of the list. When the presenter reports an empty result through showEmpty, the fragment does nothing, so the first-load spinner keeps turning. Once a fetch yields no media, the list should stop requesting more, and the spinner and footer should both be put away.

Today the fragment starts one fetch from onCreateView by calling mediaListPresenter.fetchMediaList(""). The load-more listener makes exactly the same call each time the XRecyclerView fires it. showMediaList hides the progress bar on every answer and appends the list only when CollectionUtils.isNullOrEmpty says it is neither null nor empty. Then it sets the footer to GONE. An empty or null answer therefore appends nothing, and it also changes nothing about what the next load-more trigger does. Nothing in the fragment remembers that the source has run dry.

That is the gap. Suppose the second load-more answers with an empty list. The user sees the footer vanish. A small scroll at the bottom triggers load-more again, the footer shows its loading state, the same request goes out, the same empty answer comes back, and the footer is hidden once more. That repeats for as long as the user keeps nudging the list. The presenter probably tracks its own paging behind the empty tag, because otherwise load-more would only ever repeat the first page. Even so, once it has answered with nothing there is no reason to keep asking.

showEmpty is the second half of the same problem. Its body holds only a TODO. If the presenter reports emptiness through that callback instead of passing an empty list to showMediaList, the progress bar is never hidden and the footer keeps whatever status it had. The fragment also has no record that there is nothing more to load, so load-more stays live.

I am adding one boolean field, reachedEnd, that the fragment sets when an answer carries no media. showMediaList sets it in the branch where the list is null or empty, and otherwise still appends as before. showEmpty sets it as well, hides the progress bar and sets the footer to GONE, which is what showMediaList already does with an empty answer. I keep the TODO about an empty page, because this work does not build that page. It only stops the spinner and the requests.

The load-more listener now calls a private helper instead of going straight to the presenter. When reachedEnd is set, the helper sends no request and just sets the footer back to GONE, so the loading footer the widget may have shown does not stay stuck. When reachedEnd is not set, it calls fetchMediaList("") exactly as today. The tag is still the empty string. I do not invent a cursor, because what the presenter and the server expect from that argument is outside this class.

I also considered a second flag that would ignore load-more triggers while a fetch is still pending, to avoid overlapping requests. I am not doing it. The fragment has no callback for a failed fetch, so a request that errors would leave such a flag set forever and silently block all later loading. An end-of-list flag has no such trap, because it is only set by an actual answer.

onCreateView needs two small adjustments. First, reachedEnd is reset to false just before the first fetch. The fragment object can outlive its view while the adapter field keeps its items, and a new view issues a fresh first fetch whose answer should decide the state again. Second, the progress bar lookup moves above the presenter creation. Today progressBar is assigned only after fetchMediaList("") has already been called. showMediaList and now showEmpty both touch progressBar, so an answer delivered before onCreateView finishes would hit a null field. The fetch is probably asynchronous, but looking the view up first costs nothing and removes the ordering hazard. The comment explaining why the presenters can come after the listeners stays true and stays where it is.

Some comments have to change so they do not lie. The class header says loading more repeats the same fetch with an empty tag. That is still true, but only until an answer comes back empty, so I extend the sentence. The comment above the load-more listener claims each trigger calls fetchMediaList, which will no longer hold once the end is reached, so I rewrite it to point at the helper. The comment in showMediaList about hiding the spinner on every answer stays accurate, and I add to it that an empty answer now marks the end.

Two examples. Say the first fetch returns three media and the first load-more returns an empty list. Under the present lines, the list shows three items, and every following load-more trigger calls fetchMediaList("") again. Under the new lines, the list still shows three items and the empty answer sets reachedEnd. The next trigger sends nothing and only sets the footer to GONE. In the second case the presenter calls showEmpty on the first load. Today the progress bar keeps spinning and load-more still fetches. Afterwards the progress bar is GONE, the footer is GONE, and load-more triggers are ignored.

A caller outside the fragment notices nothing different in signatures. showMediaList, showEmpty and onSubscribeResult keep their shapes, and onSubscribeResult stays empty. The new field and helper are private. The subscribe toggle path through the adapter's SubscribeListener is untouched. onDestroyView still detaches only the subscribe presenter, and that is unrelated to this change.

A test should pin down several things. A non-empty answer appends and leaves load-more active, so a following trigger still calls fetchMediaList with "". A null answer and an empty answer both stop further fetches. After showEmpty, the progress bar is GONE, the footer status is GONE and a load-more trigger makes no call. Recreating the view resets the state, so the new first fetch still happens and a later non-empty answer keeps load-more working.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of media, each with a subscribe toggle. onCreateView wires the adapter,
  * creates both presenters and starts the first fetch. MediaListPresenter answers through
  * showMediaList, which appends the results, and toggles reach SubscribePresenter through the
- * adapter's SubscribeListener. Loading more repeats the same fetch with an empty tag.
+ * adapter's SubscribeListener. Loading more repeats the same fetch with an empty tag until an
+ * answer comes back without media; after that load-more triggers send no further requests.
  */
 package com.belvalin.mvp.ui.subscribe.fragments;
 
@@ -34,13 +35,17 @@
 	BelvaLinFooter footer;
 	private SubscribePresenter subscribePresenter;
 	private MediaListPresenter mediaListPresenter;
+	/** Set once a fetch answered without media; load-more then stops asking for more. */
+	private boolean reachedEnd;
 
 	@Override
 	public void showMediaList(List mediaList) {
 		// The spinner is hidden on every answer, including a null or empty list, which appends
-		// nothing.
+		// nothing and marks the end of the media so later load-more triggers stop fetching.
 		progressBar.setVisibility(View.GONE);
-		if (!CollectionUtils.isNullOrEmpty(mediaList)) {
+		if (CollectionUtils.isNullOrEmpty(mediaList)) {
+			reachedEnd = true;
+		} else {
 			adapter.appendItems(mediaList);
 		}
 		footer.setStatus(com.aspsine.irecyclerview.c.a_2.a_3.GONE);
@@ -48,7 +53,11 @@
 
 	@Override
 	public void showEmpty() {
+		// Nothing came back: stop the spinner and the footer and stop asking for more media.
 		// TODO 显示空页面
+		reachedEnd = true;
+		progressBar.setVisibility(View.GONE);
+		footer.setStatus(com.aspsine.irecyclerview.c.a_2.a_3.GONE);
 	}
 
 	@Override
@@ -63,12 +72,13 @@
 		footer = new BelvaLinFooter(getActivity());
 		recyclerView.setLoadMoreFooterView(footer);
 		recyclerView.setRefreshEnabled(false);
-		// Each load-more trigger calls fetchMediaList with the same empty tag as the first load,
-		// and the answer is appended after the items already shown.
+		// Each load-more trigger goes through loadMoreMedia, which fetches with the same empty tag
+		// as the first load until an answer comes back without media; the answer is appended
+		// after the items already shown.
 		recyclerView.setOnLoadMoreListener(new com.aspsine.irecyclerview.d.a_2() {
 			@Override
 			public void a() {
-				mediaListPresenter.fetchMediaList("");
+				loadMoreMedia();
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -85,15 +95,30 @@
 				}
 			}
 		});
+		// The spinner is looked up before any fetch starts, because every answer hides it.
+		progressBar = (ProgressBar) contentView.findViewById(R.id.mv);
 		// The presenters are created after the listeners are set, which works because the
 		// listeners only touch them when a load-more or a tap fires later.
 		subscribePresenter = new SubscribePresenter();
 		subscribePresenter.attach(getContext(), this);
 		mediaListPresenter = new MediaListPresenter();
 		mediaListPresenter.attach(getContext(), this);
+		// A new view starts a fresh first fetch, so its answer decides again whether more exists.
+		reachedEnd = false;
 		mediaListPresenter.fetchMediaList("");
-		progressBar = (ProgressBar) contentView.findViewById(R.id.mv);
 		return contentView;
+	}
+
+	/**
+	 * Asks for more media when the list scrolls to its end. Once an answer came back without media
+	 * there is nothing more to fetch, so the trigger only hides the footer again.
+	 */
+	private void loadMoreMedia() {
+		if (reachedEnd) {
+			footer.setStatus(com.aspsine.irecyclerview.c.a_2.a_3.GONE);
+			return;
+		}
+		mediaListPresenter.fetchMediaList("");
 	}
 
 	@Override
